The title bar above the web page loses track of the page below it. If the screen opens on an address that is not one of the three agreements, the title is hidden, and a title the page later sends through setTitleBar never appears. If a page sets its own title and the user then goes back, with the arrow or the system key, the bar still shows the title of the page just left. A title sent by a page should be visible, and going back should bring back the title belonging to the page returned to, or none if it has none.

The title is decided in two unconnected places. initView compares the url with three agreement addresses, once, and either sets a string resource or sets the view to GONE. setTitleBar, called from page script, sets the text whenever it is asked. Nothing links a title to the page it came from, and both faults follow from that.

The first fault is about visibility. The last else branch in initView makes the title GONE for any unrecognised address, and setTitleBar only calls setText. Suppose the screen opens on some message page and its script calls setTitleBar("Messages"). Under the present lines the view holds the text "Messages" and stays GONE, so the user sees nothing. The bridge exists so that a page can name itself, yet it does nothing visible on exactly the pages that have no fixed title.

The second fault is about going back. Both onClick and onBackPressed call web_show.goBack() when the history allows it, and neither touches the title. Take a screen opened on the VIP agreement, where the bar shows agreements_vip_title. The user follows a link to a page that calls setTitleBar("Payment rules"), then presses the arrow. The agreement returns, but the bar still reads "Payment rules" unless the agreement page happens to send a title again.

MessageListActivity and VipFragment both open this screen by intent, so it probably serves ordinary content pages as well as agreements. That makes the hidden title more than a corner case. The intent contract has no reason to change: the opening address keeps being matched in the same way, and the same three addresses give the same three strings.

What is missing is a memory of which page sent which title. I keep a map from page address to script title, and one lookup, titleFor, that prefers the remembered text, then falls back to the agreement string, then to null. showTitle turns null into a hidden view and any other text into a visible one. The opening of the screen and each step back then go through the same rule.

There is a tempting shortcut in getWebTitle, a private method that copies the document title of the current history item into the bar. I do not build on it. Using it would show a document title on pages whose title is deliberately hidden today, and for an agreement it could replace the fixed string with whatever the page's HTML says. What it does demonstrate is how to read the WebView history, and I reuse that approach for addresses, so the method itself gives way to the new helpers.

Another route is a WebViewClient that reacts whenever a page starts or finishes. The activity hands its WebView to a settings helper, and that helper may well install a client of its own; a second one would replace it or be replaced. Working from the back-forward list avoids that question. It also means I do not cover forward navigation: following a link to a page that sends no title leaves the bar as it was, just as it does now, and the task only asks about sent titles and going back.

For a step back, I read the list before calling goBack and take the item at getCurrentIndex() - 1. Reading first matters because goBack may not move the current entry by the time it returns. In the VIP example the current index is 1, so the target is entry 0. Its address has no script title, agreementTitle matches it, and the bar shows agreements_vip_title again. If the index gives no earlier entry despite canGoBack, the title is left alone.

In the message example, setTitleBar("Messages") now stores the text under the current page's address and makes the view visible. If the user opens a detail page that sends "Detail" and goes back, titleFor finds "Messages" for the earlier address and shows it. A page that never sent a title and matches no agreement resolves to null, so returning to it hides the bar's text instead of leaving "Detail" there.

The key for a stored title comes from the same list that the back step reads, through currentPageUrl, so both sides see an address in the same form. If there is no current item yet, I use the address the screen was opened with. Two history entries with the same address share one title, and the latest text wins. I prefer that to keying by position, because a position is reused by a different page once the user goes back and follows another link.

One timing risk remains. A page that switches route by script and sends its title in the same breath might reach the UI thread before the history shows the new route. The text would then be stored under the earlier address, and going back would show the wrong title, which is no worse than the present behaviour. It should be checked on a device with the real pages.

The bridge call arrives off the main thread, and the work is already posted with runOnUiThread. I keep the map access inside that Runnable, so the map is only used on the UI thread and needs no lock. The Runnable now also asks the WebView for its history, which it must not do after destroy(). I therefore set web_show to null in onDestroy and check it beside the existing title check. A late call is then ignored.

The arrow and the system key hold two copies of the same branch. Since the back step now carries title work, keeping both would invite them to drift, so onClick calls onBackPressed. The end result when there is no history is still super.onBackPressed(). One small difference concerns a script that sends null: today that blanks the text, and now it hides the view, so no title text shows either way. An empty string still gives a visible, empty title.

A test should pin down four things: an unrecognised opening address starts hidden and becomes visible after setTitleBar; each of the three agreement addresses still shows its string; going back from a page that sent a title restores the earlier page's sent or fixed title; and going back to a page with neither hides the view. The back cases are worth running through both the arrow and the system key, and one more should call setTitleBar after the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView below a custom title bar with a
- * back arrow. The title text is picked by matching the url against three fixed agreement
- * addresses, and any other url hides the title. Both the arrow and the system back key step back
- * through the WebView's history first and close the screen only when there is nothing left to go
- * back to. Page scripts can replace the title at any time through the "JsCallNative" bridge, which
- * calls setTitleBar.
+ * back arrow. The title is settled when the screen opens and again on every step back: a text that
+ * the page's own script has sent comes first, then the fixed text of the three agreement
+ * addresses, and a page with neither hides the title. Both the arrow and the system back key step
+ * back through the WebView's history first and close the screen only when there is nothing left to
+ * go back to. Page scripts can replace the title at any time through the "JsCallNative" bridge,
+ * which calls setTitleBar; the text is shown at once and remembered for that page.
  */
 package com.synotor.ftz.activity.login;
 
@@ -30,12 +31,18 @@
 import com.synotor.ftz.utils.ActivityControlUtils;
 import com.synotor.ftz.utils.YsWebSeting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginXieYiActivity extends AppCompatActivity
         implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
     private WebView web_show;
     private TextView title;
     private String url;
     private boolean fillViewport;
+    // Titles sent by page scripts, keyed by the address of the page that sent them. Used on the UI
+    // thread only.
+    private final Map<String, String> scriptTitles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
         setContentView(R.layout.activity_login_xieyi);
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
         Intent intent = getIntent();
-        // A missing extra becomes "", so the url.equals checks in initView run without a null
-        // check and an unknown page simply hides the title.
+        // A missing extra becomes "", so the address checks in agreementTitle run without a null
+        // check and an unknown page starts with the title hidden.
         url = intent.getStringExtra("url");
         if (url == null) {
             url = "";
@@ -77,34 +84,66 @@
         // reach only the methods marked @JavascriptInterface, which here is setTitleBar.
         web_show.addJavascriptInterface(this, "JsCallNative");
         title = (TextView) findViewById(R.id.title);
+        showTitle(titleFor(url));
+        setDataNew();
+
+    }
+
+    /**
+     * 只在顶部导航处展示Title标题, a null text hides the title
+     */
+    private void showTitle(String text) {
+        if (text == null) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(text);
         title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title that belongs to a page: the text its script sent last, else the fixed agreement
+     * title, else null.
+     */
+    private String titleFor(String pageUrl) {
+        if (scriptTitles.containsKey(pageUrl)) {
+            return scriptTitles.get(pageUrl);
+        }
+        return agreementTitle(pageUrl);
+    }
+
+    private String agreementTitle(String pageUrl) {
         // The title resource is chosen by exact string match, so an extra query parameter or a
-        // trailing slash on the url falls through to the hidden-title branch.
-        if (url.equals("https://www.portal.example/mytqh/#/userAgreement")) {
-            title.setText(getResources().getString(R.string.agreements_confidentiality_title));
-        } else if (url.equals("https://www.portal.example/xy/#/pages/privacyAgreement")) {
-            title.setText(getResources().getString(R.string.agreements_user_title));
-        } else if (url.equals("https://www.portal.example/mytqh/#/vipAgreement")) {
-            title.setText(getResources().getString(R.string.agreements_vip_title));
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        setDataNew();
-
+        // trailing slash on the address means the page has no fixed title.
+        if (pageUrl.equals("https://www.portal.example/mytqh/#/userAgreement")) {
+            return getResources().getString(R.string.agreements_confidentiality_title);
+        } else if (pageUrl.equals("https://www.portal.example/xy/#/pages/privacyAgreement")) {
+            return getResources().getString(R.string.agreements_user_title);
+        } else if (pageUrl.equals("https://www.portal.example/mytqh/#/vipAgreement")) {
+            return getResources().getString(R.string.agreements_vip_title);
+        }
+        return null;
+    }
+
+    private String currentPageUrl() {
+        //get当前webview的历史记录item
+        WebHistoryItem webHistoryItem = web_show.copyBackForwardList().getCurrentItem();
+        // getCurrentItem returns null before any page is in the history, and in that case the
+        // page is the one the screen was opened with.
+        return webHistoryItem == null ? url : webHistoryItem.getUrl();
     }
 
     /**
-     * 只在顶部导航处展示Title标题
+     * Goes back one page in the WebView and shows the title of the page returned to.
      */
-    private void getWebTitle() {
-        //get当前webview的历史记录item
+    private void stepBack() {
+        // The list is read before goBack, because the WebView may move to the earlier entry only
+        // some time after the call.
         WebBackForwardList webBackForwardList = web_show.copyBackForwardList();
-        // getCurrentItem returns null before any page is in the history, and in that case the
-        // title is left unchanged.
-        WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
-        if (webHistoryItem != null) {
-            String webTitle = webHistoryItem.getTitle();
-            title.setText(webTitle);
+        int previous = webBackForwardList.getCurrentIndex() - 1;
+        web_show.goBack();
+        if (previous >= 0) {
+            showTitle(titleFor(webBackForwardList.getItemAtIndex(previous).getUrl()));
         }
     }
 
@@ -126,20 +165,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // The arrow behaves like onBackPressed below: it goes back within the page history
-            // first, then leaves the activity.
-            if (web_show != null && web_show.canGoBack()) {
-                web_show.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            // The arrow does the same as the system back key: it goes back within the page
+            // history first, then leaves the activity.
+            onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
         if (web_show != null && web_show.canGoBack()) {
-            web_show.goBack();
+            stepBack();
         } else {
             super.onBackPressed();
         }
@@ -157,6 +192,9 @@
             // Destroying the WebView before super.onDestroy releases its page and script state
             // together with the activity.
             web_show.destroy();
+            // A title call from the page may still be queued for the UI thread; the null tells
+            // setTitleBar that there is no history left to read.
+            web_show = null;
         }
         super.onDestroy();
     }
@@ -164,13 +202,15 @@
     //H5调用原生，更新title
     @JavascriptInterface
     public void setTitleBar(String text) {
-        // JavaScript bridge calls arrive off the main thread, so the TextView update is posted to
-        // the UI thread; title is null until initView has run.
+        // JavaScript bridge calls arrive off the main thread, so the work is posted to the UI
+        // thread; title is null until initView has run, and web_show is null after onDestroy.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (title != null) {
-                    title.setText(text);
+                if (title != null && web_show != null) {
+                    // Remembered for the page on show, so that stepping back to it finds it.
+                    scriptTitles.put(currentPageUrl(), text);
+                    showTitle(text);
                 }
             }
         });
